Several checks in the Progression browsing tests pass even when the screen has done the wrong thing. The separator tap is judged by the mode alone, though opening a PDF leaves the mode unchanged too. The scroll test never shows that the list moved or that row views were reused, and it misses a rated row that loses its dimming. After Back, one level is checked only by its row count, and the mode is never checked. Make these checks fail whenever the behaviour they describe is broken, without dropping any existing check.

The clearest fault is the separator tap. The test taps "-----" and then compares CURRENT_MODE with MODE_CATE_3, and its comment says that this proves the tap went nowhere. It does not. The description test taps a row that opens DescActivity with a PDF, and afterwards it finds the mode at MODE_CATE_3 as well. An unchanged mode is therefore consistent with both a dead row and a row that starts an activity.

Suppose Progression treated the separator like a description row. Tapping "-----" would queue an intent, the mode would stay at MODE_CATE_3, and the present assertion would pass. Only the started-activity queue separates the two cases, and the test does not look at it there. With the new check, peekNextStartedActivity returns that intent instead of null, so the test fails at the tap.

I put this into a small helper, assertTapIgnored, which records the mode, the header and the rows, taps the row and compares all three afterwards. It also requires an empty queue both before and after the tap. The check beforehand matters because peekNextStartedActivity returns the oldest queued intent. Something left over from an earlier step would otherwise be blamed on the separator. I keep the explicit MODE_CATE_3 comparison too, because the helper only proves that the mode did not change, not which mode it was.

The scroll test has a different weakness. It collects the texts of dimmed rows into a set over ten scrolls and expects exactly "I - V - IV - I". Nothing checks that the list moved. If scrollBy had no effect and the rated row stood inside the 200 pixel viewport, every round would read the same children. The set would still hold that one text, and the test would pass without a single view having been reused.

The set also hides a rated row that loses its color. Say "I - V - IV - I" is dimmed in the first round and, after being bound again, appears in the normal color. The first sighting has already put its text in the set, and the later undimmed sighting is filtered out. The result is still setOf("I - V - IV - I"). The present lines can catch a wrong row that is dimmed, but not the right row when its dimming is lost.

So I record every state in which each text is seen, true for dimmed and false for not. In the example above the rated row's states become setOf(true, false), which differs from the expected setOf(true). Every other row must have exactly setOf(false). This covers the old assertion completely, since any other dimmed row still fails, and the failure message now names the row concerned.

To show that the list really travels, I compare the texts seen with the full set expected at this level, namely the four demo rows plus Turn 1 to Turn 20. A list that stays still cannot show all twenty-four in 200 pixels unless the rows are tiny. The comparison is also cheaper to trust than a pixel offset, because it does not depend on the row height, which the test does not fix.

The present ten scrolls cover at most 1000 pixels, and whether that reaches the last row depends on the row height. I use fifty steps of 100 in each direction instead. Once the list reaches an end, further steps should do nothing, so a generous count is harmless. I considered looping on canScrollVertically, but a fixed count cannot hang if that answer is ever wrong, and the comparison of texts reports a pass that falls short.

Each step is half the height of the viewport, so no row can pass through unseen between two looks. I also look before scrolling, not after it as today, so the rows at the starting position are included. Going back up matters as well. On the way down, the rated row's view may be handed to ordinary rows. On the way up, views that last held ordinary rows have to take the dim color again. I keep separate sightings for each direction so that one pass cannot cover for the other.

The test's premise is that row views are reused, so I check that directly. I collect the distinct child views over both passes and require fewer views than the twenty-four rows. If the list held one view per row, the color checks would say nothing about rebinding, and this assertion would make that plain. I leave the exact number open because it depends on the RecyclerView's cache and pool.

The Back test compares only the number of rows after leaving the examples, and 4 is satisfied by any list of four rows. I compare the actual rows instead. The other steps compare rows but never the mode, so a Back that restores the list yet leaves CURRENT_MODE at MODE_CHORD would pass. The next tap would then probably be handled for the wrong level. A helper, assertShows, checks both together.

For the two upper levels I record the mode on the way down and compare it on the way up. Naming a constant would be more direct, but the recorded value says exactly what Back should restore. The same helper applies after Back from the favourites, where the mode should be MODE_CHORD again. I leave the header unchecked there, because whether Back restores the path in place of the hint still has to be settled separately.

At the top level the comment says that the first Back only shows a toast. I check that the exit hint has not already appeared while climbing. Otherwise a hint shown one level too early would satisfy the present assertion. After the hint appears, the top level's mode and rows must still be there, and the activity must not be finishing. The description test likewise gains a comparison of the rows and the header, because its comment says the list stays on the progressions but only the mode is checked.

All of this concerns the tests only, and Progression itself stays as it is. What remains to be confirmed by running them is that the app meets the stricter checks, above all the mode after Back from the favourites and the reuse of views over the full list. If one of them fails, it points to behaviour the existing comments already promise, so the right response is to look at the screen before touching the assertion.

@@ -2,9 +2,10 @@
  * Tests how Progression browses the demo database, from categories to groups to progressions to
  * the examples of one progression. The header shows the path taken. Each test opens the screen
  * through ProgressionHost.open, which also resets the mode kept in Progression's companion object.
- * Progression.CURRENT_MODE, read after a tap, tells which level is shown. Started activities are
- * first checked in the shadow's queue with peekNextStartedActivity and then launched with
- * AppHost.follow.
+ * Progression.CURRENT_MODE, read after a tap, tells which level is meant to be shown. It does not
+ * tell whether the rows match it or whether the tap started an activity, so those are checked
+ * beside it. Started activities are first checked in the shadow's queue with
+ * peekNextStartedActivity and then launched with AppHost.follow.
  */
 package com.alnetec.loopmaker.progression
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,36 @@
      * cate_view holds the path header, with levels joined by " > ".
      */
     private fun header(p: Progression) = p.findViewById<TextView>(R.id.cate_view).text.toString()
+
+    /**
+     * The rows of the I IV V level under Major Key I, as the demo database holds them.
+     */
+    private val progressionRows = listOf("I - IV - V - I", "-----", "I - V - IV - I", "About I IV V")
+
+    /**
+     * Checks the mode and the rows together, since either can be right while the other still
+     * belongs to another level.
+     */
+    private fun assertShows(p: Progression, mode: Any, rows: List<String>) {
+        assertEquals("mode", mode, Progression.CURRENT_MODE)
+        assertEquals("rows", rows, texts(p))
+    }
+
+    /**
+     * Taps a row that must not react, and checks that the level, the header and the queue of
+     * started activities are as they were.
+     */
+    private fun assertTapIgnored(p: Progression, text: String) {
+        val mode: Any = Progression.CURRENT_MODE
+        val path = header(p)
+        val rows = texts(p).toList()
+        // An intent queued earlier would be mistaken for one started by this tap.
+        assertNull("an activity was started before the tap", shadowOf(p).peekNextStartedActivity())
+        row(p, text).performClick()
+        assertNull("the tap on $text started an activity", shadowOf(p).peekNextStartedActivity())
+        assertShows(p, mode, rows)
+        assertEquals("header", path, header(p))
+    }
 
     @Test
     fun browsesCategoriesDownToTheExamples() {
@@ -68,9 +100,9 @@
         // colorTextOut color.
         assertEquals(dim, (row(p, "I - V - IV - I") as TextView).currentTextColor)
         assertNotEquals(dim, (row(p, "I - IV - V - I") as TextView).currentTextColor)
-        // The separator row cannot be tapped.
-        row(p, "-----").performClick()
-        // The mode staying at MODE_CATE_3 is what proves the separator tap went nowhere.
+        // The separator row cannot be tapped. The mode alone does not prove it, because a tap that
+        // opens a PDF leaves the mode at MODE_CATE_3 too.
+        assertTapIgnored(p, "-----")
         assertEquals(Progression.MODE_CATE_3, Progression.CURRENT_MODE)
 
         row(p, "I - V - IV - I").performClick()
@@ -94,18 +126,33 @@
         // Scrolled in a short list, rows take the views of rows gone by; only the rated row is dimmed.
         val list = p.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out by hand at 800 by 200, since only rows inside that
-        // area get views. Ten scrolls of 100 then move it 1000 in all.
+        // area get views. Steps of 100 are half its height, so no row passes by unseen.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 200)
-        val dimmed = mutableSetOf<String>()
-        repeat(10) {
-            list.scrollBy(0, 100)
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }
-                .filter { it.currentTextColor == ContextCompat.getColor(p, R.color.colorTextOut) }.forEach { dimmed.add(it.text.toString()) }
+        val dim = ContextCompat.getColor(p, R.color.colorTextOut)
+        val allRows = (progressionRows + (1..20).map { "Turn $it" }).toSet()
+        val views = mutableSetOf<View>()
+        // Down to the end and back up to the top. Steps past either end do nothing, so the count
+        // only has to be large enough.
+        for (step in listOf(100, -100)) {
+            // Every state a row was seen in during this pass: true for dimmed, false for not.
+            val seen = mutableMapOf<String, MutableSet<Boolean>>()
+            repeat(50) {
+                for (i in 0 until list.childCount) {
+                    val view = list.getChildAt(i) as TextView
+                    views.add(view)
+                    seen.getOrPut(view.text.toString()) { mutableSetOf() }.add(view.currentTextColor == dim)
+                }
+                list.scrollBy(0, step)
+            }
+            // All rows came by, so the list really moved from one end to the other.
+            assertEquals(allRows, seen.keys)
+            // A reused view that kept the dim color, or a rated row that lost it, adds a second
+            // state or the wrong one.
+            seen.forEach { (text, states) -> assertEquals(text, setOf(text == "I - V - IV - I"), states) }
         }
-        // If a reused view kept the dim color, its new row's text would join the set. One text in
-        // the set shows the color is set again for every bound row.
-        assertEquals(setOf("I - V - IV - I"), dimmed)
+        // Fewer views than rows means that views were in fact reused.
+        assertTrue("${views.size} views for ${allRows.size} rows", views.size < allRows.size)
     }
 
     @Test
@@ -122,8 +169,9 @@
         assertEquals("about_i_iv_v.pdf", started.getStringExtra("file"))
         val desc = AppHost.follow<DescActivity>()!!
         assertFalse(desc.isFinishing)
-        // The list stays on the progressions.
-        assertEquals(Progression.MODE_CATE_3, Progression.CURRENT_MODE)
+        // The list stays on the progressions, with the same rows and path.
+        assertShows(p, Progression.MODE_CATE_3, progressionRows)
+        assertEquals("Major Key I > I IV V", header(p))
     }
 
     @Test
@@ -141,9 +189,10 @@
         assertTrue(header(p).startsWith("Add: Long click the title in examples."))
         // No rows were put in favorite.db, so the favourites list is empty.
         assertEquals(emptyList<String>(), texts(p))
-        // Back from the favourites returns to the examples it came from.
-        p.onBackPressed()
-        assertEquals(listOf("1. Key of A Am - Dm - Em - Am"), texts(p))
+        // Back from the favourites returns to the examples it came from, and leaves the
+        // favourites mode as well.
+        p.onBackPressed()
+        assertShows(p, Progression.MODE_CHORD, listOf("1. Key of A Am - Dm - Em - Am"))
 
         p.findViewById<android.view.View>(R.id.fab_home).performClick()
         assertEquals(listOf("Major Key I", "Minor Key"), texts(p))
@@ -159,23 +208,30 @@
     @Test
     fun backGoesUpOneLevelAndTwiceAtTheTopLeaves() {
         val p = ProgressionHost.open()
-        row(p, "Major Key I").performClick()
+        // The modes of the two upper levels are noted on the way down and expected again on the
+        // way up.
+        val topMode: Any = Progression.CURRENT_MODE
+        row(p, "Major Key I").performClick()
+        val groupMode: Any = Progression.CURRENT_MODE
         row(p, "I IV V").performClick()
         row(p, "I - IV - V - I").performClick()
-        assertEquals(listOf("1. Key of C C - F - G - C"), texts(p))
+        assertShows(p, Progression.MODE_CHORD, listOf("1. Key of C C - F - G - C"))
 
         p.onBackPressed()
         // One Back from the examples returns to the four rows of the I IV V level.
-        assertEquals(4, texts(p).size)
-        p.onBackPressed()
-        assertEquals(listOf("I IV V", "ii V I"), texts(p))
-        p.onBackPressed()
-        assertEquals(listOf("Major Key I", "Minor Key"), texts(p))
+        assertShows(p, Progression.MODE_CATE_3, progressionRows)
+        p.onBackPressed()
+        assertShows(p, groupMode, listOf("I IV V", "ii V I"))
+        p.onBackPressed()
+        assertShows(p, topMode, listOf("Major Key I", "Minor Key"))
+        // Going up a level must not show the exit hint yet.
+        assertNotEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast())
 
         p.onBackPressed()
         // At the top level the first Back only shows a toast. The activity finishes only on the
         // second.
         assertEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast())
+        assertShows(p, topMode, listOf("Major Key I", "Minor Key"))
         assertFalse(p.isFinishing)
         p.onBackPressed()
         assertTrue(p.isFinishing)
